The game's options (sound, point to shoot, rush me) last only as long as the app's process. Once the system kills the process, every choice falls back to its default and the player must set it again. The choices should be remembered between launches.

Today the three options are static booleans. They are toggled in onOptionsItemSelected and never stored anywhere, so they survive a re-created activity but not a new process. A player who turns sound off gets it back on after the app is killed in the background and relaunched. The header comment even describes this process-only lifetime, so storing the flags changes its claim and it has to be reworded.

I keep the static fields exactly as they are. GameView reads rushMe and pointToShoot directly, and SoundManager asks getSoundOn on every play, so the flags must stay the live source of truth. I only load them from the activity's own preferences in onCreate and write them back whenever one is toggled. getPreferences(MODE_PRIVATE) is enough, because only this screen owns these options. Saving once in onPause would also work, but it would couple persistence to the lifecycle. Saving at the moment of the toggle is simpler and cannot miss a change. Writing all three flags together through one small helper keeps the writes in one place.

The loaded value falls back to the flag's current value rather than a hard-coded default. On a first run with no saved keys, soundOn stays true and the other two stay false, just as today. Tests that set the static flags before building the activity with empty preferences also keep the values they set, for instance rushMe set to true. The load runs in onCreate before onResume starts the frame loop, so the first tick already sees the saved choices. Resetting idleTicks for rush me is unchanged. New game and About write nothing.

Example: sound is turned off and the process is later killed. Today the next onCreate finds soundOn back at true. With the change, the toggle stores false under "soundOn", and getBoolean("soundOn", true) returns false on the next launch. A test should toggle an option through onOptionsItemSelected, reset the static field, create a fresh activity, and check that the flag and the menu title reflect the stored choice.

@@ -2,12 +2,14 @@
  * Hosts the game view, gives it a SoundManager, and ties its frame loop to the activity lifecycle:
  * onResume starts the loop, and onPause and onDestroy stop it. The options are static flags that
  * GameView reads directly on each tick and touch. A toggle therefore takes effect on the next
- * frame and outlives a re-created activity in the same process.
+ * frame. Each toggle is also saved in the activity's preferences and loaded again in onCreate,
+ * so the choices outlive the process too.
  */
 package com.daldavel.angryshooter2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +18,7 @@
 //The game screen: the game view, its options menu and its sounds.
 public class BubbleShootActivity extends Activity {
 
-	// options kept for the whole process; the menu shows the choice not in force
+	// options, saved in the activity's preferences; the menu shows the choice not in force
 	static boolean soundOn = true;
 	static boolean pointToShoot = false;
 	static boolean rushMe = false;
@@ -28,6 +30,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// A key never saved keeps the flag's current value, so a first run uses the defaults.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		soundOn = prefs.getBoolean("soundOn", soundOn);
+		pointToShoot = prefs.getBoolean("pointToShoot", pointToShoot);
+		rushMe = prefs.getBoolean("rushMe", rushMe);
 		soundManager = new SoundManager(this);
 		gameView = findViewById(R.id.game);
 		// The view plays sounds only through this field, so it is set here, before onResume starts
@@ -59,6 +66,12 @@
 		return soundOn;
 	}
 
+	// Stores all three options so that a later process starts with the same choices.
+	private void saveOptions() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean("soundOn", soundOn)
+				.putBoolean("pointToShoot", pointToShoot).putBoolean("rushMe", rushMe).apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -86,12 +99,15 @@
 			break;
 		case 2:
 			soundOn = !soundOn;
+			saveOptions();
 			break;
 		case 3:
 			pointToShoot = !pointToShoot;
+			saveOptions();
 			break;
 		case 4:
 			rushMe = !rushMe;
+			saveOptions();
 			// Resetting the count starts a full countdown. Otherwise turning rush off and on again
 			// would resume a partly counted wait.
 			gameView.idleTicks = 0;
